Local notifications lose their bookkeeping whenever the app's process dies, which is the usual state when a scheduled alarm goes off. The request-code counter and the notification-id counter live only in static fields. After a restart, notifications shown in separate processes all reuse the same id and replace each other. close() can also miss alarms that are still scheduled, so repeating reminders keep firing after the game asked to stop them. Both counters should carry over across process restarts so each notification stays on screen and close() stops every alarm.

The class keeps two counters in static fields. pdid is the request code for the next alarm PendingIntent, and nmid is the id for the next status-bar notification. Both start at 0 whenever the class is loaded, so they only live as long as the process does. On Android the process running a game is routinely killed while alarms set through AlarmManager wait in the system. The alarm later wakes the app in a fresh process to deliver the broadcast to onReceive.

For notifications this undoes the promise in the nmid comment. Each fresh process calls nm.notify(nmid++, n) with nmid at 0. Two reminders that fire an hour apart, each in its own short-lived process, both post id 0, and the second silently replaces the first. A repeating alarm that fires while the app is not running has the same problem. The comment says a new notification never replaces an earlier one, but that only holds inside a single process.

For alarms, close() cancels codes from pdid-1 down to 0, after first skipping forward past codes for which PendingIntent.getBroadcast with FLAG_NO_CREATE still returns something. The skip loop only walks a contiguous run starting at the current pdid. After a restart pdid is 0, so the loop stops at the first free code. A one-shot alarm's PendingIntent is probably released once AlarmManager has delivered it, so code 0 can easily be free while codes 1 and 2, held by repeating alarms, are still live. In that case close() finds code 0 free, leaves pdid at 0, never enters the cancel loop, and both repeating alarms keep firing.

Take the concrete case of pushNotification("Match", "starts", 0, -1) followed by two repeating calls in one process, giving codes 0, 1 and 2. The process dies, the one-shot alarm fires, and later the game starts again and calls close(). Today nothing is cancelled. If the game first schedules one more alarm, the scan reuses code 0 and pdid becomes 1; close() then skips past codes 1 and 2 and cancels 2, 1 and 0. Under the new lines the stored mark is 3. close() raises pdid to 3 before scanning, cancels 2, 1 and 0, and leaves both pdid and the stored mark at 0.

The fix has to be some form of persistence. The process boundary is exactly what breaks the statics, and the platform gives no way to list which PendingIntents an app still holds. One alternative the code hints at is to make close() probe a fixed window of codes with FLAG_NO_CREATE and ignore gaps. Any fixed window is a guess, though, and it does nothing for notification ids. Another is to use the alarm's own request code as the notification id by passing it as an extra. But then a repeating alarm would replace its own earlier notification, which also breaks the nmid comment, and codes are reused after close(). SharedPreferences is already reachable through the Context the class holds, and it fits two small integers well.

So I keep both counters in a private preferences file, under one key for the next request code and one for the next notification id. The static fields stay, because they are still the working values and a test reads pdid by reflection. Each time a counter is read, the code takes the larger of the static and the stored value. That way a value raised within the process is never lowered by an older stored one, and a fresh process picks up where the last one stopped.

In pushNotification the scan now starts from that maximum instead of from the raw static. The existing FLAG_NO_CREATE loop still steps over codes that are in use, so codes held above the stored mark, such as alarms scheduled before this change existed, are still skipped. After the fresh code is taken with pdid++, the new value is written back before the alarm is set. I use commit() rather than apply(). The code targets old APIs, since it builds notifications with setLatestEventInfo, and a synchronous write means a kill right after scheduling cannot lose the mark. Nothing changes within a single process: the first call still gets code 0, and the seconds-to-milliseconds timing is untouched.

In close() the same maximum seeds pdid before the skip loop, and the cancel loop stays as it is. Once the loop has brought pdid down to 0, that 0 is written back so the next session does not start counting from a stale mark. The close() comment and its example have to say this, and the pdid comment has to explain that the next code is restored from storage rather than simply relying on the skip.

In onReceive, nm.notify(nmid++, n) becomes a call to a small helper. The helper reads the stored id through the Context the receiver is given, takes the maximum with nmid, stores the successor and returns the id. The helper uses the receiver's own context and not m_sContext, because in a process started by the alarm nothing calls registerContext before the broadcast arrives. With the stored value, three reminders delivered in three separate processes get ids 0, 1 and 2 instead of 0, 0 and 0.

The class header comment says all static methods share m_sContext. That is still true, but it should now also say that the counters outlive the process. The nmid comment gets the same correction, since its promise now holds across restarts.

Some edge cases. When nothing is stored yet, the default of 0 reproduces today's starting point exactly, so a first install behaves as it does now. registerContext(null) followed by pushNotification still does nothing, because the null check still wraps the whole body. close() with a null context still fails on its first use of m_sContext, as it does now. I leave that alone, since guarding it is a separate concern. The notification counter could in theory wrap past the int range, but that would take billions of notifications, so I ignore it. open() does not touch either counter.

Tests should check three things. Two pushNotification calls followed by clearing pdid through reflection, to simulate a fresh process, must still lead close() to cancel both codes and leave pdid at 0. Later calls after close() must start again from code 0. With a receiver context, successive onReceive calls must post increasing notification ids even when nmid is reset to 0 between them.

@@ -3,7 +3,9 @@
  * when its alarm fires. pushNotification packs title and message into a broadcast Intent and
  * registers it as an alarm under a fresh request code. onReceive turns a matching broadcast into a
  * status-bar notification and a toast. All static methods share m_sContext, so registerContext
- * must run before pushNotification or close. open binds the JPush alias to the user id.
+ * must run before pushNotification or close. open binds the JPush alias to the user id. The next
+ * request code and the next notification id are also kept in shared preferences, so both survive
+ * the process being killed between scheduling an alarm and the alarm firing.
  */
 package com.alrara.basketball;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,15 +31,20 @@
 	private final static String ACTION_NAME = "com.alrara.basketballpush";
 	private final static String STR_TITLE = "str_title";
 	private final static String STR_MSG = "str_msg";
+	private final static String PREFS_NAME = "com.alrara.basketballpush.state";
+	private final static String KEY_PDID = "next_request_code";
+	private final static String KEY_NMID = "next_notification_id";
 	/**
 	 * Request code for the next alarm. Each alarm gets its own code so alarms with the same action
-	 * are not merged. close() cancels codes pdid-1 down to 0. Codes still held by a PendingIntent,
-	 * such as those of alarms scheduled before the process restarted, are skipped.
+	 * are not merged. close() cancels codes pdid-1 down to 0. The value is also stored under
+	 * KEY_PDID and restored when it is larger, so a restarted process still covers alarms it
+	 * scheduled before. Codes still held by a PendingIntent above that mark are skipped.
 	 */
 	private static int pdid = 0;
 	/**
 	 * Each shown notification takes the next id, so a new notification never replaces an earlier
-	 * one still on screen.
+	 * one still on screen. The value is also stored under KEY_NMID, because alarms usually fire in
+	 * a freshly started process where this field is back at 0.
 	 */
 	private static int nmid = 0;
 	private static Context m_sContext = null;
@@ -63,7 +71,7 @@
 			// Title and message are joined with no separator for the toast.
 			Toast.makeText(context, intent.getStringExtra(STR_TITLE) + intent.getStringExtra(STR_MSG), 2000).show();
 			n.defaults = Notification.DEFAULT_SOUND;
-			nm.notify(nmid++, n); //秀出来
+			nm.notify(nextNotificationId(context), n); //秀出来
 		}		
 	}
 	/**
@@ -82,11 +90,16 @@
 			intent.putExtra(STR_TITLE, title);
 			intent.putExtra(STR_MSG, message);
 			// Extras are ignored when PendingIntents are matched, so intents here differ only by
-			// request code. FLAG_NO_CREATE returns null once a code is free.
+			// request code. Scanning starts at the stored mark, so a restarted process never hands
+			// out a code below an alarm that may still be pending. FLAG_NO_CREATE returns null once
+			// a code is free.
+			pdid = Math.max(pdid, getState(m_sContext).getInt(KEY_PDID, 0));
 			while(PendingIntent.getBroadcast(m_sContext, pdid, intent, PendingIntent.FLAG_NO_CREATE) != null){
 				++pdid;
 			}
 	        PendingIntent pi = PendingIntent.getBroadcast(m_sContext, pdid++, intent, 0);
+	        // Stored before the alarm is set, so close() in a later process still reaches this code.
+	        getState(m_sContext).edit().putInt(KEY_PDID, pdid).commit();
 	        // Seconds become milliseconds: startdelay 30 with repeat -1 fires once at now+30000
 	        // ms; repeat 60 then fires every 60000 ms.
 	        if(-1 == repeat){
@@ -108,8 +121,11 @@
 		});
 	}
 	public static void close(){
-		// First skips forward past codes still in use, then cancels each code from pdid-1 down to
-		// 0. Example: pdid 3 cancels codes 2, 1 and 0 and leaves pdid at 0.
+		// Starts from the larger of pdid and the stored mark, so alarms scheduled before the
+		// process restarted are covered even when codes below them have been freed. Then skips
+		// forward past codes still in use and cancels each code from pdid-1 down to 0. Example:
+		// pdid 3 cancels codes 2, 1 and 0 and leaves pdid and the stored mark at 0.
+		pdid = Math.max(pdid, getState(m_sContext).getInt(KEY_PDID, 0));
 		while(PendingIntent.getBroadcast(m_sContext, pdid, new Intent(ACTION_NAME), PendingIntent.FLAG_NO_CREATE) != null){
 			++pdid;
 		}
@@ -123,8 +139,23 @@
 	        am.cancel(pi);
 	        --pdid;
 		}
+		getState(m_sContext).edit().putInt(KEY_PDID, pdid).commit();
 	}
 	public static void registerContext(Context context){
 		m_sContext = context;
 	}
+	private static SharedPreferences getState(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Returns the id for the next notification and stores its successor, so ids keep counting up
+	 * even when every alarm is delivered to a newly started process.
+	 */
+	private static int nextNotificationId(Context context){
+		SharedPreferences state = getState(context);
+		int id = Math.max(nmid, state.getInt(KEY_NMID, 0));
+		nmid = id + 1;
+		state.edit().putInt(KEY_NMID, nmid).commit();
+		return id;
+	}
 }
